The offer tests only exercise half of each tab. The detail test taps just the second row, so the first offer's position, offer id and store link are never checked. The listing test only covers every tab having its second package installed, so nothing confirms that each tab shows both offers when nothing is installed, or that an app installed for one tab does not hide offers in the others. The tests should cover both rows of every tab and per-tab filtering, and share the repeated setup rather than copy it into each new case.

Today the detail test loops over the three tabs, starts the main screen on each one and clicks exactly one row, the one at index 1. Everything that follows is tied to that choice. The intent must carry position 1. The offer id is computed as tab * 10 + 12. The expected store link ends in ".two". The first row of every tab is never tapped, so a wrong position extra, a wrong offer id or a wrong package on the first offer would go unnoticed. The same holds for an off-by-one that always opens the second offer.

The listing test has a similar blind spot. Before launch it installs "com.example.<tab>.two" for every tab, then asserts that each tab lists only "<title> One". Its own comment says Gold drops from two offers seen with nothing installed to Gold One alone, but no test checks that starting point. Because all three tabs get their second package installed together, the test also cannot tell per-tab filtering apart from a filter that hides the second row everywhere once any ".two" package is present.

I want three things. The detail flow should run for both rows of every tab. A new test should confirm that each tab lists two offers, with "<title> One" first, when nothing is installed. Another new test should install only Gold's second package and check that Gold lists one offer while Silver and Platinium still list two.

To avoid copying the detail checks twice, I move the body of the inner loop into a private helper. It takes the running main activity, the tab index and the row index. It clicks that row, checks the started component and the position extra, builds the detail screen from the intent and checks the name, image and WebView content. It then presses the install button, checks the store link and waits for the matching earn_start request. The test body shrinks to a tab loop with a row loop inside it, followed by the existing api_key check over every earn_start request, which stays as it is.

The per-tab arrays of expected detail classes and cat values currently live as locals inside the detail test. The helper needs them, so they become static fields next to LISTS and TABS, keep the same contents and follow the same parallel-array convention the header comment describes. I also add a small array of row suffixes, "one" and "two", so the expected package is built as "com.example." + TABS[tab] + "." + that suffix. This is the same naming the listing test already relies on for "com.example.gold.two".

The offer id follows from the existing comment: the second offer in each tab gives 12, 22 and 32. I read this as ids counting up from 11 within each tab, so the formula becomes tab * 10 + 11 + row. For tab 0, row 0 this gives 11 and row 1 gives 12, the same value as today. For tab 2, row 0 gives 31 and row 1 gives 32. The store link for tab 1, row 0 becomes "market://details?id=com.example.silver.one", while row 1 stays "market://details?id=com.example.silver.two" as now. The first-row values are inferred from the test server's naming pattern and probably match its fixture. If they do not, the new assertions will say so at once.

I reuse one main activity for both rows of a tab instead of starting a fresh one per row. The click only queues an intent on the shadow, and the detail screen is built separately through Robolectric, so the list in the main activity is not rebuilt between the two clicks. getNextStartedActivity is read right after each click, so the first row's intent is consumed before the second click happens. Nothing is installed in this test, so both rows stay in the adapter and index 0 and index 1 are both valid.

Inside the helper the tab arrives as a method parameter that is never reassigned, so the waitFor lambda can read it directly. The "effectively final copy" line and its comment drop out, and the lambda reads the cat through the new static field. The helper throws Exception because the test method already did and waitFor is called the same way as before.

The listing tests need two bits of setup more than once, so I add two small static helpers. One installs a package by name through the shadow package manager, exactly as the current install loop does inline. The other collects the names of every DataModel in a ListView's adapter, exactly as the current names loop does. The existing listing test switches to both helpers without changing what it checks: it still installs the three ".two" packages and still expects each tab to show only "<title> One".

The nothing-installed test starts the main screen after registerUser, walks the pager through every tab with the same 100 ms idle, and asserts two names per tab with "<title> One" first and the two names different. I do not assert the literal second name. The file never states it, and the detail test already checks the second row's name against the detail screen.

The per-tab filtering test installs only "com.example.gold.two" before launch. Gold should then list one offer and the other tabs two, and in every tab the first name should be "<title> One". Under the present suite a filter that wrongly drops the second row from all tabs would pass, because every tab has its ".two" installed. The new test fails in that case since Silver would show one offer instead of two.

I leave the ad timer test and the slider test alone. The timer test already covers both detail classes, and nothing in its checks depends on which row is open. The slider test pins the first page's link, and I have no fixture value for a second page beyond guesswork, so extending it would only add an unfounded assertion.

Because the new tests go at the end of the class, they stay clear of the rewritten detail test. All calls they make already appear in the file: startMain, registerUser, the ViewPager and its adapter's getPageTitle, shadowOf on the main looper and the package manager, and the assertEquals and assertNotEquals imports that already exist. No new imports are needed.

No existing check is dropped or loosened. The second-row assertions still run with the same expected values, and the api_key loop now covers six earn_start requests instead of three.

@@ -45,6 +45,20 @@
      * Lowercase tab names used to build the package names of the test offers.
      */
     private static final String[] TABS = {"gold", "silver", "platinium"};
+    /**
+     * Detail screen each tab's offers open: Gold uses GoldListItems, Silver and Platinium both use
+     * TryListItems.
+     */
+    private static final Class<?>[] DETAILS = {GoldListItems.class, TryListItems.class, TryListItems.class};
+    /**
+     * Expected cat value of the earn_start request, per tab.
+     */
+    private static final String[] CATS = {"gold", "try", "try"};
+    /**
+     * Lowercase row names used to build the package names of the test offers: row 0 is ".one",
+     * row 1 is ".two".
+     */
+    private static final String[] ROWS = {"one", "two"};
 
     private MainActivity startWithTab(int tab) throws InterruptedException {
         MainActivity activity = startMain();
@@ -54,13 +68,59 @@
         return activity;
     }
 
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DataModel) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the given row of the given tab, checks the detail screen it opens and the store page its
+     * install button opens, and waits for the matching earn_start request.
+     */
+    private void checkDetail(MainActivity activity, int tab, int row) throws Exception {
+        ListView list = (ListView) activity.findViewById(LISTS[tab]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DETAILS[tab].getName(), detail.getComponent().getClassName());
+        assertEquals(row, detail.getIntExtra("position", -1));
+
+        // Builds the detail screen from the very intent the click produced.
+        android.app.Activity screen = Robolectric.buildActivity(DETAILS[tab].asSubclass(android.app.Activity.class), detail).setup().get();
+        String name = ((DataModel) list.getAdapter().getItem(row)).getName();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.text_app_name)).getText().toString());
+        assertNotNull(((ImageView) screen.findViewById(R.id.image_view_list_item)).getDrawable());
+        // The WebView's loaded HTML must contain the offer's name.
+        assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view_list_item))
+                .getLastLoadDataWithBaseURL().data.contains(name));
+
+        screen.findViewById(R.id.btn_list_install).performClick();
+        // Offer ids count up from 11 in each tab: tab 0 gives 11 and 12, tab 1 gives 21 and 22,
+        // tab 2 gives 31 and 32.
+        String offerId = String.valueOf(tab * 10 + 11 + row);
+        // With nothing installed here, the button opens the store page of the tapped row's
+        // package.
+        assertEquals("market://details?id=com.example." + TABS[tab] + "." + ROWS[row],
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // The earn_start request is sent asynchronously, so the test waits until a matching one
+        // reaches the server.
+        waitFor(() -> server.requests.stream().anyMatch(r -> "earn_start".equals(r.get("type"))
+                && offerId.equals(r.get("offer_id")) && CATS[tab].equals(r.get("cat"))));
+    }
+
     @Test
     public void eachTabListsItsLiveOffersThatAreNotInstalled() throws Exception {
         // Installs com.example.gold.two and the same package for each other tab before launch.
         for (String tab : TABS) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example." + tab + ".two";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+            install("com.example." + tab + ".two");
         }
         registerUser();
         MainActivity activity = startMain();
@@ -70,10 +130,7 @@
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ListView list = (ListView) activity.findViewById(LISTS[tab]);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                names.add(((DataModel) list.getAdapter().getItem(i)).getName());
-            }
+            List<String> names = namesIn(list);
             // Only "<title> One" may remain: for example, Gold drops from the two offers seen with
             // nothing installed to Gold One alone.
             assertEquals(List.of(pager.getAdapter().getPageTitle(tab) + " One"), names);
@@ -82,43 +139,13 @@
 
     @Test
     public void aTappedOfferOpensItsDetailWhoseButtonStartsTheOffer() throws Exception {
-        // Gold offers open GoldListItems; Silver and Platinium both open TryListItems.
-        Class<?>[] details = {GoldListItems.class, TryListItems.class, TryListItems.class};
-        // Expected cat value of the earn_start request, per tab.
-        String[] cats = {"gold", "try", "try"};
         registerUser();
         for (int tab = 0; tab < TABS.length; tab++) {
             MainActivity activity = startWithTab(tab);
-            ListView list = (ListView) activity.findViewById(LISTS[tab]);
-            // Clicks the second row, so the detail intent must carry position 1.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(details[tab].getName(), detail.getComponent().getClassName());
-            assertEquals(1, detail.getIntExtra("position", -1));
-
-            // Builds the detail screen from the very intent the click produced.
-            android.app.Activity screen = Robolectric.buildActivity(details[tab].asSubclass(android.app.Activity.class), detail).setup().get();
-            String name = ((DataModel) list.getAdapter().getItem(1)).getName();
-            assertEquals(name, ((TextView) screen.findViewById(R.id.text_app_name)).getText().toString());
-            assertNotNull(((ImageView) screen.findViewById(R.id.image_view_list_item)).getDrawable());
-            // The WebView's loaded HTML must contain the offer's name.
-            assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view_list_item))
-                    .getLastLoadDataWithBaseURL().data.contains(name));
-
-            screen.findViewById(R.id.btn_list_install).performClick();
-            // Offer id for the second offer in each tab: tab 0 gives 12, tab 1 gives 22, tab 2
-            // gives 32.
-            String offerId = String.valueOf(tab * 10 + 12);
-            // With nothing installed here, the button opens the store page of that tab's second
-            // package.
-            assertEquals("market://details?id=com.example." + TABS[tab] + ".two",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
-            // The lambda below needs an effectively final copy of the loop variable.
-            final int tabIndex = tab;
-            // The earn_start request is sent asynchronously, so the test waits until a matching
-            // one reaches the server.
-            waitFor(() -> server.requests.stream().anyMatch(r -> "earn_start".equals(r.get("type"))
-                    && offerId.equals(r.get("offer_id")) && cats[tabIndex].equals(r.get("cat"))));
+            // Taps every row in turn, so each position, offer id and package is covered.
+            for (int row = 0; row < ROWS.length; row++) {
+                checkDetail(activity, tab, row);
+            }
         }
         // Every earn_start request must carry the api_key that registerUser stored.
         for (Map<String, String> request : server.requests) {
@@ -162,4 +189,38 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.slide.one", open.getDataString());
     }
+
+    @Test
+    public void eachTabListsBothOffersWhenNothingIsInstalled() throws Exception {
+        registerUser();
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        for (int tab = 0; tab < TABS.length; tab++) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> names = namesIn((ListView) activity.findViewById(LISTS[tab]));
+            // Both live offers show, with "<title> One" first and a different second offer.
+            assertEquals(ROWS.length, names.size());
+            assertEquals(pager.getAdapter().getPageTitle(tab) + " One", names.get(0));
+            assertNotEquals(names.get(0), names.get(1));
+        }
+    }
+
+    @Test
+    public void anInstalledOfferIsOnlyHiddenInItsOwnTab() throws Exception {
+        // Installs Gold's second package only; Silver and Platinium keep both their offers.
+        install("com.example.gold.two");
+        registerUser();
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        for (int tab = 0; tab < TABS.length; tab++) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> names = namesIn((ListView) activity.findViewById(LISTS[tab]));
+            assertEquals(tab == 0 ? 1 : ROWS.length, names.size());
+            assertEquals(pager.getAdapter().getPageTitle(tab) + " One", names.get(0));
+        }
+    }
 }
